When the menu list's reply arrives, the screen that asked for it learns nothing about how it went. If the server refuses, its message is turned into text that goes nowhere. A reply with unreadable JSON, or one without data, leaves the old entries in place silently, and malformed entries vanish from the list. Let the requesting code optionally be told the outcome: how many entries were loaded and how many skipped, or that the list was kept, with the server's message when there is one. Code that does not ask must keep working exactly as today.

The listener role already knows everything a screen would want to say about a reply, but it keeps all of it to itself. In the failure branch it reads "message" from the JSON, formats it together with the tag and the word ERROR, and hands the result to Intrinsics.checkNotNullExpressionValue. That call only checks that the string is not null. Nothing stores the text or passes it on, so a reason the server took the trouble to send is lost at the moment it is read.

The other quiet outcomes have the same shape. An exception that reaches the outer catch is printed and the method ends. A malformed entry inside the loop is printed and the loop moves on. Where there is no data to show, the method just falls through, since the block ending in updateList has no else. From the fragment's side, a refusal, a broken reply and an empty hand all look like a list that did not move.

Take a reply of {"success": false, "message": "Maintenance"} with the tag view_list. Under the present lines this builds "[view_list][ERROR] Maintenance" and drops it. With the new lines the same string is still built, and then a listener, if one was given, receives onItemsKept("Maintenance"). The screen can then show that text, or offer a retry, instead of leaving the user in front of entries that may be out of date.

Now take a successful reply whose data array holds one good entry followed by the bare number 5. Calling getJSONObject(1) throws, the trace is printed, and the list is refreshed with the good entry alone. That leniency is worth keeping, and I leave it as it is. What changes is that the loop counts the failure, so after updateList the listener gets onItemsLoaded(1, 1). An empty array gives onItemsLoaded(0, 0), which lets a screen tell "nothing found" apart from "nothing happened".

I considered having this class show the message itself, for instance as a toast. That would change what every existing user of the listener sees, and it would put a presentation decision into code whose job is to parse a reply and fill a list. An optional listener leaves the wording and the widget to the screen. It also means that code which passes nothing notices no difference at all.

The interface has two methods rather than one per cause. What a screen has to decide first is whether the list was replaced or kept, and after that whether there is text worth showing. A missing data array and unreadable JSON both lead to the same answer, kept with no message, so they share onItemsKept with null. Separate methods for each cause would make every implementer write bodies that probably do the same thing.

Existing construction has to stay intact. The menu fragment builds this class with a tag and itself and casts the result to Response.Listener<String>. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with a null listener. The new overload differs from both existing constructors in its number of arguments, so no current call becomes ambiguous. The resolver role has no reply to report, so its constructor simply sets the new final field to null.

Each reply that the method handles should give exactly one report, and the placement of the calls matters for that. The success report comes last in its branch, after updateList, so a listener that inspects the fragment finds the new items already in place. The refusal report is likewise the final statement of its branch. Neither interface method declares JSONException, which is a checked exception, so a listener written in Java cannot send control into the outer catch and trigger a second report.

A refusal without any "message" needs a look too. Today getString throws in that case and the outer catch prints the exception. I keep that path, so the trace still appears, and the catch then reports onItemsKept(null). An explicit JSON null is different, because getString on the platform turns it into the four-letter word "null". The formatted string can go on using that, but a screen should not display it, so I check isNull and pass a real null to the listener instead.

The count of loaded entries is the array length minus the skipped ones, not the size of the items list. The lines before the loop can put an extra entry at the front of the list, and that entry did not come from the server. Counting it would turn an empty result into one item in some cases and none in others. The comment on the interface says this outright, because a caller could easily assume the number matches the rows on screen.

Three places report a kept list, so the null check on the listener goes into a small private helper, and the success report does its own check where it stands. The class comment at the top also needs a few more sentences. It says that JSON errors are printed and not rethrown, which remains true, but a reader should learn there that the listener role can now report its result and that the resolver role never does.

Tests should cover the four endings with a recording listener: a good reply with one bad entry gives loaded 1 and skipped 1, a refusal hands over its message, a success without data gives a null message, and a string that is not JSON also gives a null message. Each should assert a single call, and the first should also check that the items are already replaced when the call comes. One further case should use the two-argument constructor with a refused reply and confirm that it passes without an exception.

@@ -5,7 +5,9 @@
  * CallbackToFutureAdapter resolver: it stores the completer for later completion and returns a
  * label for the future. Each method casts target to its own role's type, so calling the other
  * role's method throws ClassCastException. JSON errors are printed, not rethrown, so a bad reply
- * leaves the fragment's list as it was.
+ * leaves the fragment's list as it was. A LoadListener can be given to the first role; it is then
+ * told once per handled reply whether the list was replaced or kept. The second role never uses
+ * it.
  */
 package app.runtime;
 
@@ -29,6 +31,19 @@
 public final class DriverFindFragment implements CallbackToFutureAdapter.Resolver, Response.Listener {
     public final String tag;
     public final Object target;
+    // Null when nobody asked for the outcome, and always null in the resolver role.
+    public final LoadListener loadListener;
+
+    // Told how a reply ended, so that the screen can show a message or an empty state.
+    public interface LoadListener {
+        // The list was replaced and refreshed. "loaded" counts the entries taken from the reply,
+        // without the leading "all" entry; "skipped" counts the malformed ones left out.
+        void onItemsLoaded(int loaded, int skipped);
+
+        // The list was left as it was. "message" is the server's reason, or null if the reply had
+        // none, carried no data or could not be read.
+        void onItemsKept(String message);
+    }
 
     @Override
     public final void onResponse(Object obj) {
@@ -64,6 +79,7 @@
                         list.add(screenComponent);
                     }
                     ArrayList<ScreenComponent> items = myAppMenuFragment.items;
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             // A malformed entry is printed and skipped, and the remaining entries
@@ -71,30 +87,55 @@
                             items.add(new ScreenComponent(jsonArray.getJSONObject(i), 15));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skipped++;
                         }
                     }
                     // The list refreshes only after every entry has been processed.
                     myAppMenuFragment.updateList();
+                    // Reported last, so the listener finds the new items already in place.
+                    if (this.loadListener != null) {
+                        this.loadListener.onItemsLoaded(jsonArray.length() - skipped, skipped);
+                    }
+                } else {
+                    // Success without data: there is nothing to show and no reason to pass on.
+                    reportKept(null);
                 }
             } else {
                 // The failure branch reads "message"; if it is absent, a JSONException is thrown
-                // and the outer catch prints it.
+                // and the outer catch prints it and reports the list as kept.
+                String message = jsonObject.getString("message");
                 Intrinsics.checkNotNullExpressionValue(String.format("[%s][%s] %s",
-                        Arrays.copyOf(new Object[]{tagStringReq, "ERROR", jsonObject.getString("message")}, 3)),
+                        Arrays.copyOf(new Object[]{tagStringReq, "ERROR", message}, 3)),
                         "format(format, *args)");
+                // getString turns a JSON null into the text "null", which is no reason to show.
+                reportKept(jsonObject.isNull("message") ? null : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportKept(null);
+        }
+    }
+
+    private void reportKept(String message) {
+        if (this.loadListener != null) {
+            this.loadListener.onItemsKept(message);
         }
     }
 
     public DriverFindFragment(String tag, MyAppMenuFragment myAppMenuFragment) {
+        this(tag, myAppMenuFragment, null);
+    }
+
+    // loadListener may be null, which means that the outcome is not reported.
+    public DriverFindFragment(String tag, MyAppMenuFragment myAppMenuFragment, LoadListener loadListener) {
         this.tag = tag;
         this.target = myAppMenuFragment;
+        this.loadListener = loadListener;
     }
 
     public DriverFindFragment(AtomicReference atomicReference, String tag) {
         this.target = atomicReference;
+        this.loadListener = null;
         this.tag = tag;
     }
 
